Tapping a firmware row can hand the listener an entry from an earlier list. This happens when the list has been replaced but that row was not bound again. Taps should always report the entry that the current list holds for the row, because the caller acts on the object it receives. A tap on a row that is already being removed should be ignored, not reported with its old entry.

At present onBindViewHolder installs a click listener on holder.itemView, and its lambda closes over item, the entry read from oldFirmwareList for that bind. The tap therefore reports whatever object was current when the row was last bound. The comment above the listener admits this: a rebind after setData is needed before taps report new data. Nothing in the lambda checks that such a rebind has happened. RecyclerView only rebinds an attached row when it is told that the row changed, so a row that the diff considers unchanged keeps the old lambda. Whether that occurs in practice depends on what FirmwareDiffUtil compares, which I still have to check. If it compares only some of an entry's fields, a difference in any other field is probably lost to the tap.

Suppose the list holds one entry A, and setData then supplies A2, which the diff treats as having the same contents although it differs in another field. No rebind follows, so today a tap on row 0 passes A to the listener. With the lookup done at tap time, adapterPosition is 0, oldFirmwareList[0] is A2, and the listener receives A2. For a second case, take a list of A and B that is replaced by B alone. While A's row animates out, a tap on it still reports A today. After the change its adapterPosition is RecyclerView.NO_POSITION, so nothing is reported.

I could tighten the diff so that every difference forces a rebind, but that makes correct taps depend on another class and rebinds rows that look the same. Calling notifyDataSetChanged would also refresh the lambdas, at the cost of the fine-grained updates. Resolving the entry when the tap happens removes the dependency on rebinding altogether. Since the listener then needs nothing from a particular bind, it belongs in onCreateViewHolder, where it is installed once per holder.

The position has to come from adapterPosition and not layoutPosition. The latter reflects the last layout pass, so it can disagree with a list that has just been swapped, whereas adapterPosition accounts for pending updates. It is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in older ones too, and I have not confirmed which version the project uses. The two do not differ, even when adapters are concatenated. The NO_POSITION check is necessary because indexing the list with that value, which is -1, would throw. The comment on oldFirmwareList also has to mention taps, since they now read the list as well.

The fragment registers its callback through setOnItemClickListener and passes lists through setData, and neither call needs to change. A tap before a listener is registered still does nothing, because the call on onClickListener stays null-safe. A test should replace an entry with a distinct instance that the diff treats as equal, tap the row without a rebind, and expect the new instance. A second test should tap a holder whose adapterPosition is NO_POSITION and expect no callback.

@@ -23,7 +23,8 @@
     RecyclerView.Adapter<FirmwareAdapter.FirmwareViewHolder>() {
 
     /**
-     * Current backing list, read by onBindViewHolder and getItemCount; only setData replaces it.
+     * Current backing list, read by onBindViewHolder, getItemCount and row taps; only setData
+     * replaces it.
      */
     private var oldFirmwareList = emptyList<FirmwarePresentation>()
     /**
@@ -36,10 +37,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirmwareViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return FirmwareViewHolder(
+        val holder = FirmwareViewHolder(
             RowFirmwareBinding
                 .inflate(layoutInflater, parent, false)
         )
+        holder.itemView.setOnClickListener { onRowClicked(holder) }
+        return holder
+    }
+
+    /**
+     * Looks the entry up at tap time, because a row that the diff considers unchanged is not bound
+     * again after setData. A row that is being removed has no position, so its taps are ignored.
+     */
+    private fun onRowClicked(holder: FirmwareViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onClickListener?.invoke(oldFirmwareList[position])
+        }
     }
 
     override fun onBindViewHolder(holder: FirmwareViewHolder, position: Int) {
@@ -67,12 +81,6 @@
                 )
                 unselectedRadioButton(holder.binding)
             }
-        }
-
-        // The lambda captures this bind's item, so a rebind after setData is needed for taps to
-        // report new data.
-        holder.itemView.setOnClickListener {
-            onClickListener?.let { it(item) }
         }
     }
 
